The arrival row can only report its status (Arriving, Arrived, Departed or Normal) as part of the subtitle text. The icon lookup needs that same status as a single word. Today a caller must either pull the word back out of the display string or pass a fixed value, and the adapter currently always passes "Arrived". The row should be able to say directly which status applies right now, using exactly the rules behind the subtitle suffix. That way the foreground icon can follow the real arrival time, and the subtitle text itself does not change.

Right now getSubtitle does all of the time work in one place. It parses date and stopTime with the "M/d/yyyy hh:mm aa" pattern in the US locale and subtracts the current time. It splits the difference into seconds, minutes, hours and days using Java's sign-keeping % and /. Then it runs four overwriting ifs to choose a suffix. Once that method returns, the only record of the outcome is the text: " - in N mins", " - Arriving", " - Arrived", " - Departed", or nothing. getFGImageId, in turn, expects one of the words Arriving, Arrived, Departed or Normal. The class has no way to produce that word, so whoever draws the icon must either read it back out of the subtitle or hard-code it. The adapter does the second: it calls getFGImageId("Arrived") for every row. I'd like the row itself to answer the question.

My plan is to split getSubtitle at its natural seam. The parse-and-subtract part becomes a private getMinutesAway that returns a Long. When days and hours are both 0, it returns the signed minutes. Otherwise it returns null, and that includes the unreadable case, because that case is already forced to one day away. In place, this mostly means renaming the method header and replacing the four-if chain with a return, so the parsing lines stay where they are. A small static statusFor then turns those minutes into a word. Null or more than 2 gives "Normal". -2 or less gives "Departed". 0 down to -1 gives "Arrived". 1 to 2 gives "Arriving".

Next I check the four-if chain against statusFor. Taking the last matching test, the chain gives these results within the hour. Minutes ≤ -2 produce Departed. Minutes of -1 or 0 produce Arrived. Minutes of 1 or 2 produce Arriving. Anything else gets the "in N mins" text, because minutes <= 60 always holds when days and hours are 0. That is exactly the partition statusFor uses, with "Normal" standing in for the minutes text. getSubtitle can therefore rebuild its suffix from the word. When minutes is null, the suffix stays empty, as before. When the status is "Normal", it prints " - in " + minutes + " mins". Otherwise it prints " - " + status. The canceled text and the NO GPS / bus prefix follow afterwards, untouched.

I also considered giving getSubtitle a parameter, or having it return the word in some side channel. Both would change a signature that the adapter uses, and both mix display text with state. Another option is a public method that re-parses the subtitle for its word. That would bake the display format into the API, which is the fragile coupling I'm trying to remove. A public getArrivalStatus that shares getMinutesAway and statusFor keeps the rules in one place and leaves getSubtitle(Context) and getFGImageId(String) exactly as callers use them today.

Some examples, present versus new. A stop time 605 seconds ahead gives minutes 10, and the subtitle ends in " - in 10 mins" both before and after. getArrivalStatus returns "Normal", and with a real vehicle getFGImageId maps that to ic_icon_bus. Today the adapter would show the arrived icon instead. An arrival 150 seconds in the past first gives diffInSec -150. Dividing by 60 truncates that to -2, and -2 % 60 is -2. Today that yields " - Departed". The new code gives the same text, and getArrivalStatus returns "Departed", which maps to ic_icon_bus_left. Thirty seconds in the past gives minutes 0: " - Arrived" now and "Arrived" as the word.

The edges need the most care. For an unparseable date or stopTime, arrivalDateTime stays null and the difference is one day, so getMinutesAway returns null. The word is then "Normal" and there is no suffix, which matches the current empty suffix. At exactly -3600 seconds, hours becomes -1 and getMinutesAway returns null, while -3599 seconds still gives minutes -59 and Departed. That boundary follows from the existing arithmetic, and I'm keeping it rather than widening it. The unused seconds variable stays, because it belongs to the existing arithmetic and is harmless.

There is one subtlety. getSubtitle and getArrivalStatus each read the clock on their own, so a call right on a minute boundary could see the text and the word disagree by one step. I accept that. It is the same freshness the subtitle already has between redraws, and threading a shared timestamp through would mean changing the public signatures.

Several comments need mending. The class header says the adapter reads the status word back out of the subtitle. It should now point to getArrivalStatus as the direct source. The comment claiming "the first test below holds" no longer has a test below it. The unreadable-date comment should describe a null result instead of "the row gets no status". The example comments move so that the minutes examples sit with the arithmetic and the text examples sit with the suffix. The getFGImageId javadoc gains a note that getArrivalStatus always returns one of its four accepted words, so the id never falls to 0 from that source.

No new imports are needed, since Long comes from java.lang. Nothing stored or sent changes, and the log line and its tag stay inside the parsing code. Switching the adapter from "Arrived" to getArrivalStatus() is a caller-side follow-up, and this class only has to make that possible.

A test should fix the arrival time relative to now and check both outputs together. At +605 s, the subtitle should contain " - in 10 mins" and the status should be "Normal". At +90 s, expect " - Arriving" and "Arriving". At -30 s, expect " - Arrived" and "Arrived". At -150 s, expect " - Departed" and "Departed". A garbage date should give no suffix and "Normal". Two hours ahead should also give no suffix and "Normal". Each of these statuses should map through getFGImageId to a non-zero id for both the "???" vehicle and a numbered one.

@@ -2,8 +2,8 @@
  * Holds one arrival row as strings and turns them into display text and icon ids for the arrival
  * list. getSubtitle parses date and stopTime against the current clock to add a minutes or status
  * suffix. getFGImageId maps a status word, together with whether the vehicle is the "???" no-GPS
- * value, to a drawable. The adapter reads the status word back out of the subtitle, so those words
- * link the two methods.
+ * value, to a drawable. getArrivalStatus gives that word for the current clock, using the same
+ * rules as the subtitle suffix, so callers need not read it back out of the subtitle.
  */
 package gov.talteren.dabus;
 
@@ -98,7 +98,11 @@
 		canceled = mCancel;
 	}
 	
-	public String getSubtitle(Context context){
+	/**
+	 * Minutes from now to the arrival, negative once it is past, or null when the arrival is an
+	 * hour or more away either way or when date and stopTime can't be read.
+	 */
+	private Long getMinutesAway(){
 		// The parse needs date as month/day/year and stopTime as a 12-hour hh:mm time followed by
 		// an AM/PM marker, read in the US locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy hh:mm aa", Locale.US);
@@ -113,34 +117,50 @@
 			
 		Date currentDateTime = new Date();
 
-		// A date or time that can't be read counts as a day away, so the row gets no status.
+		// A date or time that can't be read counts as a day away, so no minutes come back.
 		long diffInMillisec = arrivalDateTime == null ? TimeUnit.DAYS.toMillis(1) : arrivalDateTime.getTime() - currentDateTime.getTime();
 
 		long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
 
 		// Java's % keeps the sign, so a past arrival gives negative seconds and minutes; minutes
-		// always lies in -59 to 59, so the first test below holds whenever days and hours are 0.
+		// always lies in -59 to 59.
 		long seconds = diffInSec % 60;
 		diffInSec /= 60;
 		long minutes = diffInSec % 60;
 		diffInSec /= 60;
 		long hours = diffInSec % 24;
-		// For example, 605 s ahead gives minutes 10 and " - in 10 mins", while -30 s gives minutes
-		// 0 and " - Arrived".
-		long days = diffInSec / 24;	
-		
+		// For example, 605 s ahead gives minutes 10, while -30 s gives minutes 0 and -150 s gives
+		// minutes -2.
+		long days = diffInSec / 24;
+
+		if (days == 0 && hours == 0)
+			return minutes;
+		return null;
+	}
+
+	/**
+	 * Maps minutes from getMinutesAway to a status word that getFGImageId accepts: null or more
+	 * than 2 gives "Normal", 1 to 2 "Arriving", -1 to 0 "Arrived", and -2 or less "Departed".
+	 */
+	private static String statusFor(Long minutes){
+		if (minutes == null || minutes > 2)
+			return "Normal";
+		if (minutes <= -2)
+			return "Departed";
+		if (minutes <= 0)
+			return "Arrived";
+		return "Arriving";
+	}
+
+	public String getSubtitle(Context context){
+		Long minutes = getMinutesAway();
+		String status = statusFor(minutes);
 		String minStr = "";
-		// Each later test overwrites the earlier one, so the tightest match wins. For example, 90
-		// s ahead gives minutes 1 and " - Arriving", and -150 s gives " - Departed". When days or
-		// hours are not 0, no status is added.
-		if (days == 0 && hours == 0 && minutes <= 60)
-			minStr = " - in " + minutes + " mins";
-		if (days == 0 && hours == 0 && minutes <= 2)
-			minStr = " - Arriving";
-		if (days == 0 && hours == 0 && minutes <= 0)
-			minStr = " - Arrived" ;
-		if (days == 0 && hours == 0 && minutes <= -2)
-			minStr = " - Departed" ;
+		// Within the hour, a Normal status shows the minutes left and any other status shows its
+		// word. For example, 605 s ahead gives " - in 10 mins", 90 s ahead gives " - Arriving",
+		// -30 s gives " - Arrived" and -150 s gives " - Departed". Further off, no status is added.
+		if (minutes != null)
+			minStr = status.equals("Normal") ? " - in " + minutes + " mins" : " - " + status;
 		
 		String canceled_msg = "";
 		// canceled must be set before this call; only the exact value "1" adds the localized
@@ -163,6 +183,15 @@
 	}
 	
 	/**
+	 * The status word for this arrival as of now, one of "Arriving", "Arrived", "Departed" or
+	 * "Normal", chosen by the same rules as the suffix getSubtitle adds, so the foreground icon
+	 * can follow the arrival time without reading the subtitle back.
+	 */
+	public String getArrivalStatus(){
+		return statusFor(getMinutesAway());
+	}
+
+	/**
 	 * Uses the same "???" test as getSubtitle, so the icon and the text agree on whether GPS is
 	 * missing.
 	 */
@@ -179,7 +208,7 @@
 	
 	/**
 	 * Status words are compared ignoring case; any word other than Arriving, Arrived, Departed or
-	 * Normal leaves the id at 0.
+	 * Normal leaves the id at 0. getArrivalStatus always gives one of those four words.
 	 */
 	public int getFGImageId(String arrivalStatus){
 		int iconId = 0;
